The application class has some needless repetition and indirection in how it sets up its process-wide state. The default notification sound is looked up twice, once for each of two fields that are meant to start with the same value. A static initializer assigns null to a field that is already null by default. The splash-slot setter tracks its outcome in a mutable result variable across an if/else, which makes its two outcomes hard to read.

This should be tidied so each piece of setup is stated once and plainly. Nothing callers observe should change: the same field names, the same starting values, and the same return codes.

The class keeps a set of public static defaults that other activities and services read and overwrite directly. Two of them, `ringtoneUri` and `notificationSoundUri`, are both initialized by calling `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()`. The expression is written out twice, in full, on two adjacent lines. The comment above them says the URIs are "resolved once when the class is initialized". That is only half right: the class is initialized once, but the lookup runs twice during that initialization. The two values are meant to be the same default, and the code does not say so. It only happens to compute the same thing twice.

I want a single private static final holding the resolved default, with both public fields initialized from it. The intent then stands in one place. If the default source ever changes, for example to a different ringtone type, it changes once and the two fields cannot drift apart. The constant has to be declared textually before the two fields. Java forbids a static field initializer from reading a later-declared static field by its simple name, so it goes directly above them.

I considered a private static helper method that returns the URI string instead of a constant. That would still run the lookup twice, just behind a name. The comment's promise of resolving once would stay false. A constant resolves it a single time and makes the comment true, so I prefer it. The comment over the public fields also needs mending: it should only say that both start as the default sound. The "once" claim moves to the constant's own comment, where it is now accurate.

One subtle point about the shared constant: both fields now start out referring to the same String instance rather than two equal ones. The program probably compares these URIs with equals, or hands them to the ringtone APIs, rather than comparing references, so this should not matter. Strings are immutable, so sharing the instance cannot leak a change from one field into the other. Callers such as the settings screen reassign `ringtoneUri` from preferences. Reassigning one field leaves the other and the constant untouched, exactly as before. If `getDefaultUri` ever returned null, `toString` would throw during class initialization. That happens today too, only once per field, and I keep that behavior rather than adding a guard the task does not ask for.

The static block that sets `messengerInstance = null` does nothing. A static reference field is already null before any initializer runs, and the block runs at class initialization, before any constructor can store `this`. Removing it cannot change the value seen at any point. The constructor still assigns the instance, and `getMessengerInstance` still returns whatever was stored. Because the block only restates the default, its presence suggests some reset logic that does not exist. Taking it out simplifies the field section.

`setSplashActivity` is the part whose logic reads awkwardly. It starts `result` at 0 and enters an if. When both the stored activity and the argument are null, it sets `result` to 1 and stores nothing. Otherwise it stores the argument and leaves `result` at 0. Finally it returns `result`. Two outcomes are spread over a mutable local, an if and an else. The Javadoc describes the behavior in terms of returning 1 "only when" both are null, and the code makes the reader reconstruct that from the flow of `result`.

I rewrite it as an early return of 1 for the both-null case, followed by the assignment and a return of 0. That exactly matches the existing branches. The no-op case still leaves the slot untouched. Every other case, including a non-null slot being cleared with null, still stores the argument. The method stays public static with the same signature and the same int results, so the splash activity's call with null compiles and behaves as before. I keep the Javadoc but restate it in the order the code now reads, so a reader sees the no-op case first.

Walking through examples: with the slot empty and `setSplashActivity(null)` called, the old code reaches the true branch, sets `result` to 1 and returns 1, leaving the slot null. The new code hits the early return and gives 1 with the slot still null. With the slot holding some activity A and `setSplashActivity(null)` called, the old code fails the first half of the condition, takes the else branch, stores null and returns 0. The new code skips the early return, stores null and returns 0. With an empty slot and a non-null B, both versions store B and return 0.

For the URI fields, before the change `ringtoneUri` and `notificationSoundUri` each hold the string form of the default notification sound URI, computed separately. After it, both hold that same string, computed once into the constant. So `ringtoneUri.equals(notificationSoundUri)` is true at startup in both versions.

Nothing else in the file has to move. `from`, `getDataManager`, `getMessengerInstance`, `getSplashActivity` and `onCreate` are untouched. The constructor still records the instance, creates the handler and loads the session. All public static field names and their initial values stay as they are, so the many activities and services that read or assign `defaultFolder`, `defaultFontSize`, `defaultRingtoneName` and the others keep working unchanged.

A test should pin three things. The splash setter should return 1 only for the null/null pair and should leave the slot null in that case. It should return 0 and store the argument for the A-to-null, null-to-B and A-to-B transitions. At class initialization, `ringtoneUri` and `notificationSoundUri` should be equal to each other and to the default notification URI's string form, and `getMessengerInstance` should be null before any instance is constructed.

@@ -26,21 +26,22 @@
 	public static int defaultNotification = 0;
 	public static int defaultSyncMailBox = 0;
 	/**
-	 * Both URIs start as the system default notification sound, resolved once when the class is
-	 * initialized.
+	 * The system default notification sound, resolved once when the class is initialized and
+	 * shared by every field that starts out with it.
 	 */
-	public static String ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-	public static String notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+	private static final String DEFAULT_NOTIFICATION_SOUND_URI = RingtoneManager
+			.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+	/**
+	 * Both URIs start as the system default notification sound.
+	 */
+	public static String ringtoneUri = DEFAULT_NOTIFICATION_SOUND_URI;
+	public static String notificationSoundUri = DEFAULT_NOTIFICATION_SOUND_URI;
 	public static String defaultRingtoneName = "Default ringtone";
 	public static boolean vibrateOnMessage = false;	
 	public static boolean loginRequired = true;
 	
 	private static DubuMailSplashActivity splashActivity;
 	private static DubuMessengerApplication messengerInstance;
-
-	static {
-		messengerInstance = null;
-	}
 
 	/**
 	 * The instance is recorded at construction, so getMessengerInstance works before onCreate.
@@ -53,19 +54,17 @@
 	}
 
 	/**
-	 * Returns 1 and changes nothing only when both the stored and the passed activity are null.
-	 * Otherwise it stores the argument, which may be null to clear the slot, and returns 0.
+	 * When both the stored and the passed activity are null, changes nothing and returns 1.
+	 * Otherwise stores the argument, which may be null to clear the slot, and returns 0.
 	 */
 	public static int setSplashActivity(
 			final DubuMailSplashActivity splashActivity) {
-		int result = 0;
 		if (DubuMessengerApplication.splashActivity == null
 				&& splashActivity == null) {
-			result = 1;
-		} else {
-			DubuMessengerApplication.splashActivity = splashActivity;
+			return 1;
 		}
-		return result;
+		DubuMessengerApplication.splashActivity = splashActivity;
+		return 0;
 	}
 
 	/**
